The grid model types a column from row 0 alone, so a column whose first cell is empty is reported as String even when later rows hold real values. Let a grid opt in to examining a chosen number of leading rows. Grids that don't ask must see no change.

getColumnClass answers from a single cell. If row 0 has a value in the column, its class is returned; otherwise the method goes straight to the String fallback. Nothing below row 0 is consulted, so one blank cell at the top decides the type of the whole column. Whatever picks renderers or editors by column class probably then treats that column as text, although the data beneath says otherwise.

I want this to be an option rather than a new default. Existing grids may rely on getting String for a blank first cell, and a full scan of an empty column in a large grid would be costly for a method that is probably called often while painting. A row limit settles both: the caller decides how far to look, and a limit of 1 is exactly today's rule. I leave the row 0 test in place and only look further once it has failed, so that a populated first row still wins and the result for it cannot shift.

Take a column whose cells in rows 0 and 1 are null and whose row 2 holds a GridCell. At present the answer is String. With the limit left at 1 it stays String, and with a limit of 2 it is also String, because only rows 0 and 1 are examined. With a limit of 5 the search reaches row 2 and returns GridCell. A limit of zero or below behaves like 1, since the further search starts at row 1 and never runs.

The search also has to stop at the last row when the limit exceeds the data, and cope with a missing gridarray. Changing the limit fires no event, so it applies from the next query; the comment on the setter should say that. The description of getColumnClass needs to mention the limit too. Tests should pin the default result, the boundary between limits 2 and 3 for the column above, and a limit larger than the row count on an all-blank column, which must still give String.

@@ -17,6 +17,7 @@
 		TableModelListener, GridModel {
 
 	private GridViewS parent;
+	private int columnClassRows = 1;
 
 	public GridModelStandard(GridViewS p) {
 		super();
@@ -49,8 +50,17 @@
 	}
 
 	/**
-	 * Takes the column class from the value in row 0, and falls back to String's class when there
-	 * are no rows or that cell is missing.
+	 * Sets how many leading rows getColumnClass may examine for a value. The default of 1, like
+	 * anything lower, looks at row 0 only. Fires no event; the next query uses the new limit.
+	 */
+	public void setColumnClassRows(int rows) {
+		columnClassRows = rows;
+	}
+
+	/**
+	 * Takes the column class from the value in row 0, or from the first value found below it
+	 * within the limit of setColumnClassRows. Falls back to String's class when there are no rows
+	 * or all examined cells are missing.
 	 */
 	@Override
 	public Class getColumnClass(int i) {
@@ -62,6 +72,12 @@
 				&& (((Vector) parent.gridarray.elementAt(0)).elementAt(i)
 						.getClass() != null))
 			return getValueAt(0, i).getClass();
+		for (int row = 1; row < columnClassRows && parent.gridarray != null
+				&& row < parent.gridarray.size(); row++) {
+			Object cell = getValueAt(row, i);
+			if (cell != null)
+				return cell.getClass();
+		}
 		return foo.getClass();
 	}
 
